The calendar dialog tells its host something only when the user taps the close button. Leaving with the back key dismisses it in silence, so a host that is waiting for a choice never learns that none is coming. Taps outside the sheet are also always ignored, with no way for a host to choose otherwise.

Hosts should be able to hear, once per showing, that the user left without confirming. They should also be able to let outside taps close the dialog, and that choice should survive recreation of the dialog. Hosts that ask for neither should see no difference.

The dialog has one outcome that it reports. A tap on the close button reaches `onCloseClicked`, which calls `listener.onDaysSelected(dayPicker)` and then `dismiss()`. The other way out is the back key: `onKey` checks for `KEYCODE_BACK` with a repeat count of 0 and calls `dismissAllowingStateLoss()`, and nothing else happens. A host that has highlighted a field or paused a report while the calendar is open gets no signal to undo that.

The second gap sits in `onViewCreated`, where `setCanceledOnTouchOutside(false)` is a fixed value. For a sheet at the bottom of the screen, tapping the area above it is a natural way to back out, and some hosts will want it. The two needs belong together: if outside taps may close the dialog, there is one more silent exit, so the option is only useful if the host can also hear about it.

The obvious place for the signal is `DaySelectListener`, but a second method there would break every class that implements the interface today. Passing a null picker to `onDaysSelected` is worse, since existing implementations probably read from the picker straight away. I therefore add a separate `DayCancelListener` with a single method, `onDaysCancelled()`, and its own setter. A host that never sets it sees the behaviour it sees now.

For the trigger, overriding `onDismiss` looks tempting because every exit passes through it. It also covers too much: a dialog fragment's window is dismissed when its view is torn down for a configuration change, and that is not the user backing out. It would also fire after a confirmed selection. `onCancel` is narrower, because the platform calls it for an actual cancel, which means an outside tap or the dialog's own back handling.

`onCancel` alone is not enough, though. When the back key arrives through `onKey`, the dialog is dismissed directly rather than cancelled, so no cancel callback is guaranteed to follow. `onKey` also returns false, so the event stays unconsumed and the dialog's default handling may still see it. Whether one path or both run probably depends on how the base class registers the key listener. I report from both places and make the report idempotent, so that detail stops mattering.

A boolean, `outcomeReported`, does that work. `reportCancelled()` returns at once if it is set, and otherwise sets it and calls the cancel listener if there is one. A back press shows why it is needed. The key-down event has action down and repeat count 0, and the key-up event also has repeat count 0, so both satisfy the condition in `onKey`. Under the present lines that means a harmless second dismiss call. Under the new lines, the first event dismisses and calls `onDaysCancelled()`, and if the second arrives it finds the flag set and tells nobody.

Confirming has to set the same flag. In `onCloseClicked` I set it just before `onDaysSelected` runs, so that a back press landing between the tap and the actual removal of the dialog cannot follow a selection with a cancel. The assignment sits inside the existing `listener != null` branch on purpose. With no select listener a close tap still does nothing, the dialog stays open, and a later back press must still count as leaving without a choice.

The flag describes one showing, not the lifetime of the object. A host may keep an instance and show it again after it has been dismissed, and a flag left at true would mute the second showing. Resetting it in `onCreate` covers this, since a removed fragment that is added again goes through creation again.

The outside-tap option defaults to false, which is the value passed today, so `setCanceledOnTouchOutside` receives the same argument unless a host calls `setCloseOnOutsideTouch(true)`. With that call, a tap above the sheet goes from being ignored to cancelling the dialog, and the cancel listener hears about it through `onCancel`. The value is read when the view is created, so the setter has to be called before the dialog is shown, and its comment says so. Applying it to an already open dialog would add a case that nobody needs here, and enabling outside taps on a live dialog can also switch its cancelable state on.

A plain field would be lost when the system recreates the fragment, and the sheet would quietly stop reacting to outside taps after a rotation. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with the current field as the fallback. Keeping it in the arguments would be fragile, because a host that calls `setArguments` after the setter would wipe it. The listeners are a different matter: they are object references, so a recreated dialog needs them set again, exactly as `setListener` already requires.

One exit stays silent by design. If the host itself calls `dismiss()`, neither callback fires, because the host already knows what it did. I state that in the interface comment so that nobody expects `onDaysCancelled()` to be a general closing hook. In `onCancel` I call the superclass first, so whatever it does on cancel still happens before the host is told.

Tests should pin down the count as well as the fact of the call: a back press with both key events gives exactly one `onDaysCancelled()`, and a close tap followed by a back event gives one `onDaysSelected` and no cancel. A close tap without a select listener, then back, gives one cancel. With the option on, an outside tap should close and report, also after recreation once the listener is set again. With the option untouched, it should do nothing. Finally, showing the same instance twice and backing out each time should give two reports in total.

@@ -26,10 +26,24 @@
 import java.util.ArrayList;
 
 public class DayPickerDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    private static final String STATE_CLOSE_ON_OUTSIDE_TOUCH = "STATE_CLOSE_ON_OUTSIDE_TOUCH";
+
     private DaySelectListener listener;
+    private DayCancelListener cancelListener;
+    private boolean closeOnOutsideTouch = false;
+    // Set once this showing has been confirmed or cancelled, so that no cancel is reported after it.
+    private boolean outcomeReported = false;
 
     public interface DaySelectListener {
         void onDaysSelected(DayPickerView dayPicker);
+    }
+
+    /**
+     * Told at most once per showing that the user left the dialog without confirming, by the back
+     * key or by a tap outside. It is not called when the host dismisses the dialog itself.
+     */
+    public interface DayCancelListener {
+        void onDaysCancelled();
     }
 
     public ImageView closeView;
@@ -74,6 +88,8 @@
      */
     public void onCloseClicked(View view) {
         if (listener != null) {
+            // Set first, so that a back key arriving before the dialog is gone reports no cancel.
+            outcomeReported = true;
             listener.onDaysSelected(dayPicker);
             dismiss();
         }
@@ -83,10 +99,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the select listener, this one is not kept when the dialog is recreated and has to be
+     * set again.
+     */
+    public void setCancelListener(DayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it without confirming; by default it does
+     * not. Call this before the dialog is shown, because the value is read when the view is
+     * created. The choice is kept when the dialog is recreated.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
+     * May be reached more than once for the same back press; only the first call is passed on.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onDaysCancelled();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.bottom_dialog);
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false;
+        if (savedInstanceState != null) {
+            closeOnOutsideTouch = savedInstanceState.getBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
     }
 
     @Nullable
@@ -105,15 +162,27 @@
         // false leaves the event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             dismissAllowingStateLoss();
+            // A direct dismiss does not lead to onCancel, so the cancel is reported here.
+            reportCancelled();
         }
         return false;
+    }
+
+    /**
+     * Runs for a tap outside and for the dialog's own back handling, but not when the window is
+     * only torn down to be recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Taps outside the dialog do not close it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside the dialog close it only when the host has asked for that.
+        getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch);
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams wl = win.getAttributes();
         // Full width and content height, pinned to the bottom of the screen.
